In the support list, only the small round avatar leads to a member's page. Tapping the nickname beside it does nothing of its own, though people naturally tap a name to see who it belongs to. Both the picture and the nickname should open that member's page. Rows with no member behind them should offer nothing to tap: today their empty avatar area still behaves as a clickable view, so it takes touches and leads nowhere. A row that is reused while scrolling must never open the page of the member it showed before.

Right now the member branch of convert sets the nickname, loads the avatar and then attaches a click listener to authorImg only. That listener starts the implicit "startmyinfo" action with the member id under "id". The authorName view gets text and nothing else, so the most readable part of the row is not a link. Nothing stands in the way of widening this; the click handling is simply written inline against a single view.

The branch for rows without a member has a subtler flaw. It calls setOnClickListener(null) on authorImg, which does stop the previous member's page from opening. But Android's View.setOnClickListener makes a view clickable whenever it is not already, and it does so even when the argument is null. The empty avatar therefore still counts as clickable: it consumes the touch instead of letting it through to the row, and accessibility services can present it as something to activate. Once the nickname is a link too, repeating that pattern would spread the flaw to a second view, so I want to settle both together.

I put the two linked view ids in one array, MEMBER_LINK_VIEWS, and let a pair of small methods walk it. bindMemberLink creates a single listener for the row and gives it to both views; clearMemberLink takes it off both. The risk in a recycled list is that the two branches drift apart, with one view linked in one and forgotten in the other. Sharing the array makes that hard to do. Copying the listener code for authorName inside convert would be shorter, but it leaves exactly that trap open. Making the whole row the link is another option, yet it could interfere with an item click handler set on the list, and it goes further than the need, which is the picture and the name.

The order inside clearMemberLink matters. setClickable(false) has to come after setOnClickListener(null), because the latter would switch the flag back on. In the other direction no extra step is required: when a cleared view is bound to a member again, setOnClickListener makes it clickable by itself. I note the ordering in a comment, since the second call looks redundant to anyone who does not know this behaviour.

Take a row bound to a member with nickname "Lin" and id 42. Under the present lines, a tap on the avatar starts "startmyinfo" with 42, while a tap on the name starts nothing from this adapter. Under the new lines both taps start it with 42. Now let the same holder be reused for an item whose getMember() is null. At present authorImg has no listener but isClickable() still returns true. Afterwards authorImg and authorName both have no listener and both return false, so a tap on the name cannot open Lin's page either.

The intent action and the extra stay as they are, so whatever answers "startmyinfo" gets the same request. SupportListActivity creates the adapter with the constructor that takes no arguments, and that keeps working. One consequence for a host screen is that a tap on the nickname of a member row no longer reaches the row itself. If the activity registers an item click handler, that handler would stop firing for the name, which still has to be checked. The class description at the top speaks of the avatar alone, so it has to be brought in line.

A test should bind one holder to a member, click each of the two views and expect the same action and id from both. It should then rebind that holder to an item without a member and assert that neither view is clickable and that clicking starts nothing. Last, it should bind the holder to a second member and check that both views open the second one, which covers the return from the cleared state.

@@ -1,8 +1,9 @@
 /*
  * Binds each SpaceCommentData row of a RecyclerView list to the space_support_item layout, showing
  * the member's nickname and a circular avatar loaded from Constant.DOWNLOAD_URL plus the member's
- * head path. Tapping the avatar fires the implicit "startmyinfo" action with the member id. Rows
- * without a member show a fixed placeholder name and no avatar.
+ * head path. Tapping the avatar or the nickname fires the implicit "startmyinfo" action with the
+ * member id. Rows without a member show a fixed placeholder name and no avatar, and neither of the
+ * two views is clickable there.
  */
 package icfw.melsavan.cn.communitylib.adapter;
 
@@ -24,6 +25,9 @@
 import utils.LMImageLoader;
 
 public class SupportListAdapter extends BaseQuickAdapter<SpaceCommentData, BaseViewHolder> {
+    // The views of a row that open the member's page when tapped.
+    private static final int[] MEMBER_LINK_VIEWS = {R.id.authorImg, R.id.authorName};
+
     RequestOptions options;
 
     public SupportListAdapter() {
@@ -41,14 +45,7 @@
             // 加载头像
             ((TextView) helper.getView(R.id.authorName)).setText(memberData.getNickname());
             LMImageLoader.loadImage(mContext, Constant.DOWNLOAD_URL + memberData.getHead(), options, (ImageView) helper.getView(R.id.authorImg));
-            helper.getView(R.id.authorImg).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent("startmyinfo");
-                    intent.putExtra("id", memberData.getId());
-                    mContext.startActivity(intent);
-                }
-            });
+            bindMemberLink(helper, memberData);
         } else {
             ((TextView) helper.getView(R.id.authorName)).setText("这是个幽灵~");
             // Rows are recycled, so the pending Glide request, the image and the click listener
@@ -56,7 +53,32 @@
             // and open that member's page.
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.authorImg));
             ((ImageView) helper.getView(R.id.authorImg)).setImageDrawable(null);
-            helper.getView(R.id.authorImg).setOnClickListener(null);
+            clearMemberLink(helper);
+        }
+    }
+
+    // Makes every link view of the row open the page of the given member.
+    private void bindMemberLink(BaseViewHolder helper, final MemberData memberData) {
+        View.OnClickListener openMember = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent("startmyinfo");
+                intent.putExtra("id", memberData.getId());
+                mContext.startActivity(intent);
+            }
+        };
+        for (int viewId : MEMBER_LINK_VIEWS) {
+            helper.getView(viewId).setOnClickListener(openMember);
+        }
+    }
+
+    // setOnClickListener makes a view clickable even when given null, so the flag has to be
+    // switched off after it.
+    private void clearMemberLink(BaseViewHolder helper) {
+        for (int viewId : MEMBER_LINK_VIEWS) {
+            View view = helper.getView(viewId);
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
